Two of the feed tests that check the first page's error view open it with the same four lines: start the activity, search for the hit songs category, idle, and wait for the error layout. Every new error-view test would copy this again, so the shared setup should live in one place.

The test `aFailedFirstPageShowsTheErrorViewWithItsCauseAndRetryAsksAgain` starts with a sequence that `anErrorStatusShowsTheErrorViewOnTheFirstPageAndRetryInTheFooterOnTheNext` repeats word for word. It calls `startMain()`, then `activity.SearchData("Sapna Hit Songs")`, then `idle()`, and then waits until `feed(activity)`'s `error_layout` becomes `View.VISIBLE`. Only the answer stubbed before this sequence differs: a dropped connection in one test and a 403 status in the other. The category name and the wait condition sit in both copies, so a change to either would have to be made twice.

The file already gathers shared navigation into helpers next to `footer`: `openHitSongs` opens the category and waits for a filled list. The natural counterpart is a helper that searches the same category and waits for the error view, then returns the activity. I make it a private instance method instead of a static one like the others. It calls `idle()`, which these tests only ever use from instance methods, so it may not be reachable from a static context. The helper is only needed inside this class. `openHitSongs` goes through a click on the albums list rather than `SearchData`, and the last test in the file calls `onBackPressed()` before anything settles. Neither fits this helper, so both stay as they are.

After the change each test stubs its answer and then calls the helper. For the dropped connection, the helper returns once `error_layout` is visible, and the test reads `error_txt_cause` and expects `error_msg_unknown` as before. For the 403, the helper returns at the same point, and the test restubs the pages and presses retry. The order of calls and every assertion stay exactly as they are now. The helper must keep its `throws Exception` because `startMain` and `waitFor` are already called from methods that declare it. `SearchTest` uses only `FIRST` and `openHitSongs`, which keep their names and signatures, so it is unaffected.

@@ -39,6 +39,14 @@
     static View footer(MainActivity activity) {
         RecyclerView list = feedList(activity);
         return list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    private MainActivity searchHitSongsUntilError() throws Exception {
+        MainActivity activity = startMain();
+        activity.SearchData("Sapna Hit Songs");
+        idle();
+        waitFor(() -> feed(activity).getView().findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
@@ -92,10 +100,7 @@
     @Test
     public void aFailedFirstPageShowsTheErrorViewWithItsCauseAndRetryAsksAgain() throws Exception {
         this.answers.put("Sapna Hit Songs|null", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        MainActivity activity = startMain();
-        activity.SearchData("Sapna Hit Songs");
-        idle();
-        waitFor(() -> feed(activity).getView().findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        MainActivity activity = searchHitSongsUntilError();
         TextView cause = (TextView) feed(activity).getView().findViewById(R.id.error_txt_cause);
         assertEquals(activity.getString(R.string.error_msg_unknown), cause.getText().toString());
 
@@ -112,10 +117,7 @@
     @Test
     public void anErrorStatusShowsTheErrorViewOnTheFirstPageAndRetryInTheFooterOnTheNext() throws Exception {
         this.answers.put("Sapna Hit Songs|null", new MockResponse().setResponseCode(403));
-        MainActivity activity = startMain();
-        activity.SearchData("Sapna Hit Songs");
-        idle();
-        waitFor(() -> feed(activity).getView().findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        MainActivity activity = searchHitSongsUntilError();
 
         this.answers.put("Sapna Hit Songs|null", page("10", FIRST));
         this.answers.put("Sapna Hit Songs|10", new MockResponse().setResponseCode(403));
